The bind settings screen labels the Sina and Tencent rows only once, when it is created. When a bind or unbind finishes while the screen is open, or while the user is away in an authorization page, the rows can keep saying "bound" with an old account name, or "please bind", until the screen is reopened. The next tap then does the opposite of what the row shows. Both rows should always match the stored bind state while the screen is visible and after returning to it. An unbound row should show its original placeholder again, not a leftover account name.

Today the only place that turns the stored flags into row labels is the end of onCreate. For each platform it reads the bound flag from prefs. If the flag is set, it writes "已绑定" into the status view and the stored name (or an empty string) into the name view. Otherwise it writes "请绑定" and leaves the name view alone. Nothing calls that code again. onResume and onPause only report to MobclickAgent.

onClick, on the other hand, reads the same flags afresh on every tap to decide between the unbind dialog and authorize(). So the screen has two views of the same state: a snapshot taken in onCreate, and a live read in onClick. Any change to the flags while the activity lives splits them apart.

Such changes are what this screen exists to make. SinaAuthListener and TencentAuthListener run when authorization reports back, and SinaUnbindListener runs when the user confirms the dialog. They are built with the activity and probably write the bound flag and account name back into the same preferences. Authorization may also take the user out to another activity or client and back. When they return, onResume runs but onCreate does not, so the labels are whatever they were before.

Take one example. Sina is stored as bound with the name "abc". The row shows "已绑定" and "abc". The user taps it, confirms the dialog, and the unbind listener probably clears the flag. The row still shows "已绑定" and "abc". A second tap now reads false from prefs and starts a fresh authorize() instead of offering to unbind. After the change, clearing the flag notifies a preferences listener. The row is relabelled to "请绑定", and the name view gets back the text it had from the layout. The second tap then matches what the row says.

The opposite case is the same. Tencent starts unbound, showing "请绑定" and the layout text. The user authorizes, and the auth listener probably stores the flag and a name such as "xyz". Today the row stays at "请绑定" until the activity is recreated. After the change it shows "已绑定" and "xyz" as soon as the values land, or at the latest when the activity resumes.

I considered two other fixes. One is to relabel the rows directly from each listener, or from BindBlogHandler, which is also built with the activity and probably already handles some result messages. That spreads the labelling rules over several classes outside this file. It also misses any path that changes the preferences without going through them. The other is to relabel only in onResume. That covers returning from an external authorization page, but not a bind or unbind that completes while the screen stays in front, such as the dialog case above.

So I use both triggers, and both call one method that reads prefs and labels the rows. onResume registers a SharedPreferences.OnSharedPreferenceChangeListener and then relabels both rows at once. onPause unregisters the listener before it reports to MobclickAgent. A change that happens while the screen is paused is then picked up by the relabel in the next onResume. No listener outlives the visible screen.

The listener is a final field, not an anonymous object created inside onResume. SharedPreferences keeps registered listeners only weakly. An object with no other strong reference could be collected and silently stop firing. Holding it in a field also lets onPause unregister the exact instance it registered.

The listener filters on the four keys that feed the rows: the two bound flags and the two names. Other keys in the same preferences file cause no relabelling. One commit that writes a flag and a name together produces two callbacks. Each callback rereads the whole state and writes the same texts, so repeating it is harmless. Android delivers these callbacks on the main thread, so touching the TextViews from it is safe.

The unbound branch needs a real decision. Today it leaves the name view untouched. That was fine when it only ran once, against the layout text. Once it runs again after an unbind, leaving the view alone would keep the old account name under a "请绑定" status. So onCreate now saves each name view's layout text right after it sets the click listeners, before anything can overwrite it. The unbound branch puts that saved text back. A bound row with no stored name still shows an empty string, as it does now.

onCreate no longer labels the rows itself. onResume always follows onCreate before the user can see or tap anything, and it now does the labelling. Doing it in both places would just write the same texts twice. I rewrite the comment there to say this and to explain why the layout text is kept. The class header comment also says that onCreate labels each row, which will no longer be true, so I reword it to describe labelling on resume and on change.

Both rows use one helper that takes the status view, the name view, the two keys and the saved layout text. This replaces the two copied blocks in onCreate, and the Sina and Tencent rows cannot drift apart in how they are labelled. The status texts "已绑定" and "请绑定" and the empty default name stay exactly as they are. A screen opened with a given stored state therefore looks the same as before on first display.

The relabel method is package-private rather than private. BindBlogHandler, or a listener that already holds the activity, may want to force a relabel later. Nothing has to call it. onClick does not change at all: the dialog, the listener classes passed to it, the network check and the toast stay as they are. The constructors that BindBlogHandler and the listener classes call keep receiving the same activity instance.

A test should pin down four things. First, the rows show the stored state right after the activity resumes. Second, changing a bound flag while the activity is resumed relabels only through that change, with no recreation. Third, an unbound row shows the layout's original name text after having shown an account name. Fourth, after onPause no further preference change touches the views, yet the state is correct again after the next onResume. A change to an unrelated key should leave both rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind Sina Weibo and Tencent Weibo accounts through ShareSDK. The bound
- * flags and account names come from the app's private SharedPreferences. onCreate reads them to
- * label each row, and onClick reads them to choose between an unbind dialog and a new
+ * flags and account names come from the app's private SharedPreferences. Each row is labelled from
+ * them whenever the activity resumes, and again whenever one of them changes while the activity is
+ * in the foreground. onClick reads them to choose between an unbind dialog and a new
  * authorization. The auth and unbind listeners and a BindBlogHandler are all built with this
  * activity. Umeng analytics is told of every pause and resume.
  */
@@ -40,6 +41,23 @@
     TextView tencentNameText;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// The name views' layout text, shown again whenever a row is unbound.
+	private CharSequence sinaNameDefault;
+	private CharSequence tencentNameDefault;
+
+	/**
+	 * Relabels both rows when a bind flag or account name changes while the activity is in the
+	 * foreground. Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener bindStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (isBindStateKey(key)) {
+						refreshBindRows();
+					}
+				}
+			};
 	
 	@Override
 	public void onBackPressed() {
@@ -123,22 +141,10 @@
 		backButton.setOnClickListener(this);
 		sinaLayout.setOnClickListener(this);
 		tencentLayout.setOnClickListener(this);
-		// Rows start from stored state. A bound account shows "bound" and its stored name, or an
-		// empty name if none was saved. Otherwise the row shows "please bind" and the name view
-		// keeps its layout text.
-		if (prefs.getBoolean(PrefKeys.SINA_BOUND, false)) {
-			sinaStatus.setText("已绑定");
-			sinaNameText.setText(prefs.getString(PrefKeys.SINA_NAME, ""));
-		}else{
-			sinaStatus.setText("请绑定");
-		}
-		
-		if (prefs.getBoolean(PrefKeys.TENCENT_BOUND, false)) {
-			tencentStatus.setText("已绑定");
-			tencentNameText.setText(prefs.getString(PrefKeys.TENCENT_NAME, ""));
-		}else{
-			tencentStatus.setText("请绑定");
-		}	
+		// Keep each name view's layout text before a stored name can replace it, so an unbound
+		// row can show it again. onResume always follows and labels both rows from stored state.
+		sinaNameDefault = sinaNameText.getText();
+		tencentNameDefault = tencentNameText.getText();
 	}
 	
     /**
@@ -146,10 +152,40 @@
      */
     Handler handler = new BindBlogHandler(this);
 
+	/**
+	 * Labels both rows from stored state. A bound account shows "bound" and its stored name, or an
+	 * empty name if none was saved. Otherwise the row shows "please bind" and the name view gets
+	 * back its layout text.
+	 */
+	void refreshBindRows() {
+		showBindState(sinaStatus, sinaNameText, PrefKeys.SINA_BOUND, PrefKeys.SINA_NAME,
+				sinaNameDefault);
+		showBindState(tencentStatus, tencentNameText, PrefKeys.TENCENT_BOUND,
+				PrefKeys.TENCENT_NAME, tencentNameDefault);
+	}
+
+	private void showBindState(TextView statusView, TextView nameView, String boundKey,
+			String nameKey, CharSequence unboundName) {
+		if (prefs.getBoolean(boundKey, false)) {
+			statusView.setText("已绑定");
+			nameView.setText(prefs.getString(nameKey, ""));
+		}else{
+			statusView.setText("请绑定");
+			nameView.setText(unboundName);
+		}
+	}
+
+	private static boolean isBindStateKey(String key) {
+		return PrefKeys.SINA_BOUND.equals(key) || PrefKeys.SINA_NAME.equals(key)
+				|| PrefKeys.TENCENT_BOUND.equals(key) || PrefKeys.TENCENT_NAME.equals(key);
+	}
+
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Changes made while paused are picked up by the relabel in onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(bindStateListener);
 		MobclickAgent.onPause(this);
 	}
 
@@ -157,6 +193,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(bindStateListener);
+		refreshBindRows();
 		MobclickAgent.onResume(this);
 	}
 
